The animated icon shader takes its clock straight from device uptime, squeezed into a float. The longer the device has been up, the coarser that clock gets. After about twelve days it only moves in steps of about an eighth of a second, so the animation visibly stutters. Each run also starts at an arbitrary phase.

The animated clock should start at zero when an animation run begins, keep millisecond precision however long the device has been up, and restart from zero for the next run. The animated and static paths should share one drawing sequence instead of two copies.

Today the animated branch of drawContent computes its time as the uptime in milliseconds cast to float and then divided by 1000. The cast is the problem. A float has a 24-bit significand, so once uptime passes 2^24 ms (about four and a half hours), whole milliseconds are no longer representable. At 2^30 ms, roughly 1,073,741,824 ms or a little over twelve days, adjacent floats are 128 ms apart. Both uniforms, "time" and "noiseMove", are derived from that value. So on a device that has been up that long, the shader advances in 0.128 s jumps while the drawable invalidates itself every frame, and the effect stutters however smooth the frame rate is.

The fix is to measure the animation against its own starting point. The subtraction must happen in long arithmetic before anything becomes a float. I keep a private long field holding the uptime at which the current run began, with -1 meaning no run is in progress. On an animated frame, if the field is negative, I set it to the current uptime. Time then becomes the long difference cast to float and divided by 1000. Five seconds into a run that gives exactly 5.0, so noiseMove is (1.0, 0, 1.0) and time is 5.0, whatever the absolute uptime is. On a non-animated frame the field goes back to -1, so the next run starts from zero.

I also considered keeping uptime as the base and wrapping it with a modulus to keep the value small. That makes noiseMove, which grows as 0.2 times time, jump at every wrap point. That is a visible seam rather than a fix. A per-run origin has no seam. The only remaining precision loss would come from a single run lasting longer than about four and a half hours, which is far beyond any realistic animation on an icon.

This does change visible behaviour slightly. Under the current lines, a run that starts at uptime 5 s draws its first frame with time 5.0. Under the new lines that frame uses 0.0. Everything after it advances at the same rate as before. Nothing outside this class reads the time value, so the only observable difference is the shader's phase at the start of a run. InvalidateRunnable and IconSourceTracker only touch the drawable and the delegate set, and they do not care.

Both branches currently repeat the same drawing sequence: shadow bitmap, save, translate, scale to the path size, scale by 0.92 around the centre, set the shader, render, clear the shader, restore. Since I am rewriting the animated branch anyway, I restructure the method so the branch only chooses the shader (and, when animating, updates its uniforms and clock). The drawing then happens once. After drawing, a second branch either invalidates the drawable to keep the animation going or records Looper.myLooper(), exactly as now.

Because animating is a public field set from outside, reading it twice could in principle give two different answers within one frame. That could, for example, draw the runtime shader and then record the looper without invalidating. So I read it once into a local and use that local for both decisions. The paint is still cleared of its shader and the canvas is still restored before either post-draw action, so the caller's paint and canvas come back unchanged, just as the existing comment says.

Edge cases: if animating stays true across many frames, the start time is set once and never moves. If a static frame is drawn between two runs, the second run restarts at zero, which is the intended reset. The animated frame reads uptime once and uses that same value both to seed the start and to compute elapsed time, so the first frame of a run is exactly 0.0 rather than a stray millisecond. The header comment, which says animating selects the branch, and the comment describing time as seconds since boot both become inaccurate, so I rewrite them.

A test should pin down two things. First, with a clock stub, frames drawn at run-relative offsets 0 ms and 5000 ms set time to 0.0 and 5.0, even when the absolute uptime is near 2^30 ms. Second, after an intervening non-animated frame, the next animated frame sets time to 0.0 again. A drawing test can confirm that both modes still issue the shadow bitmap draw and a single render call with the expected shader, and leave the paint's shader null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Paints an icon's shape filled with a shader, either a fixed Shader or an animated RuntimeShader,
  * on top of the shape's shadow layer. The fields are set from outside, and animating selects the
- * branch.
+ * shader. The animated shader's clock starts at zero when a run of animation begins.
  */
 package app.icons.theme;
 
@@ -27,44 +27,49 @@
     public Looper looper;
     public RuntimeShader runtimeShader;
     public boolean animating;
+    // Uptime in milliseconds at which the current animation run began, or -1 when not animating.
+    private long animationStartMillis = -1L;
 
     @Override
     public void drawContent(BitmapInfo info, IconShape shape, Canvas canvas, Rect rect, Paint paint) {
         ShapeRenderer shapeRenderer = shape.shapeRenderer;
         float pathSize = (float) shape.pathSize;
-        if (this.animating) {
-            // Time is seconds since boot; at 5 s, noiseMove becomes (1.0, 0, 1.0) and time becomes
-            // 5.0.
-            float time = (float) SystemClock.uptimeMillis() / 1000;
+        // Read once so the shader choice and the follow-up after drawing always agree.
+        boolean animating = this.animating;
+        Shader shader;
+        if (animating) {
+            // Time is seconds since this animation run started, taken as whole milliseconds before
+            // it becomes a float, so it stays precise however long the device has been up. 5 s
+            // into a run, noiseMove becomes (1.0, 0, 1.0) and time becomes 5.0.
+            long now = SystemClock.uptimeMillis();
+            if (this.animationStartMillis < 0L) {
+                this.animationStartMillis = now;
+            }
+            float time = (float) (now - this.animationStartMillis) / 1000;
             this.runtimeShader.setFloatUniform("noiseMove", 0.2F * time, 0.0F, 0.2F * time);
             this.runtimeShader.setFloatUniform("time", time);
-            Shader shader = this.runtimeShader;
-            canvas.drawBitmap(shape.shadowLayer, null, rect, paint);
-            int count = canvas.save();
-            canvas.translate((float) rect.left, (float) rect.top);
-            canvas.scale((float) rect.width() / pathSize, (float) rect.height() / pathSize);
-            float r = (float) 0.92;
-            canvas.scale(r, r, pathSize / 2.0F, pathSize / 2.0F);
-            paint.setShader(shader);
-            shapeRenderer.render(canvas, paint);
-            // The paint is shared with the caller, so its shader is cleared, and restoreToCount
-            // undoes the transforms.
-            paint.setShader(null);
-            canvas.restoreToCount(count);
+            shader = this.runtimeShader;
+        } else {
+            // The next animation run starts its clock from zero again.
+            this.animationStartMillis = -1L;
+            shader = this.shader;
+        }
+        canvas.drawBitmap(shape.shadowLayer, null, rect, paint);
+        int count = canvas.save();
+        canvas.translate((float) rect.left, (float) rect.top);
+        canvas.scale((float) rect.width() / pathSize, (float) rect.height() / pathSize);
+        float r = (float) 0.92;
+        canvas.scale(r, r, pathSize / 2.0F, pathSize / 2.0F);
+        paint.setShader(shader);
+        shapeRenderer.render(canvas, paint);
+        // The paint is shared with the caller, so its shader is cleared, and restoreToCount
+        // undoes the transforms.
+        paint.setShader(null);
+        canvas.restoreToCount(count);
+        if (animating) {
             // Keep redrawing while the shader animates
             this.drawable.invalidateSelf();
         } else {
-            Shader shader = this.shader;
-            canvas.drawBitmap(shape.shadowLayer, null, rect, paint);
-            int count = canvas.save();
-            canvas.translate((float) rect.left, (float) rect.top);
-            canvas.scale((float) rect.width() / pathSize, (float) rect.height() / pathSize);
-            float r = (float) 0.92;
-            canvas.scale(r, r, pathSize / 2.0F, pathSize / 2.0F);
-            paint.setShader(shader);
-            shapeRenderer.render(canvas, paint);
-            paint.setShader(null);
-            canvas.restoreToCount(count);
             // Records the drawing thread's Looper, or null if that thread has none.
             this.looper = Looper.myLooper();
         }
